The restart callback for the primary button ignores the changed flags it is given. Whatever value the creating call hands to the constructor, each later invocation reports the same fixed flags, which describe the first argument as static and say nothing about the rest. For any button created with other flags, that is a false statement to the composition. Re-invoking the callback should repeat the flags of the call that created it, still marked as a forced run. Buttons created with the flags that match today's fixed value must behave exactly as they do now.

This class is the piece Compose keeps so that it can run the button again later: the header says it holds every argument of AccountScreenState.PrimaryButton and repeats that call. The constructor also accepts an int called changedFlags, but nothing stores it. When invoke runs, it computes ContentUtils.spreadBits(7), so the flags it passes on depend on a literal and not on the instance. The header and the comment in invoke both describe that constant, so the behaviour is written down, but it contradicts the constructor's own signature.

The number 7 makes sense once I read it by the Compose convention. The lowest bit means "run even if nothing differs", and above it each argument has a group of three bits. In binary 7 is 111, which is the force bit plus 011 in the first group, and 011 means static. So 7 is exactly what comes out of 6 with the force bit set. Most likely the literal was right for one call site whose flags were 6, and was never generalised when the parameter was there to be used.

The harm appears when the creating call had different flags. Take 48, which is 011 in the second group and nothing in the first: the second argument is static and the first is uncertain. Today the callback sends spreadBits(7), which claims the opposite, that the first argument is static and the second is unknown. With the new lines it sends spreadBits(48 | 1), which is spreadBits(49), and that keeps the original statement intact. A caller passing 0 shows the same problem more simply: today it gets 7, with a static claim nobody made, and afterwards it gets 1, which is only the force bit.

A false static claim is worse than a missing one. A missing claim costs a comparison, while a static claim lets the button and whatever it forwards the flags to skip comparing the value at all. How visible that becomes depends on how PrimaryButton uses its flags, which I still have to check, but the callback has no business making the claim in either case.

The fix is to keep changedFlags in a final field next to the other captured values and derive the restart flags from it. I or in the lowest bit instead of trusting the caller to have set it, because a restart that is allowed to skip would defeat the purpose of the callback. The or is harmless when the bit is already there: 7 | 1 is still 7. I give that bit a name, FORCE_RUN, since a bare 1 in this spot would be nearly as opaque as the 7 it replaces.

The other candidate is the second argument of invoke, an Integer that is unboxed and then dropped. It is tempting because it arrives at the right moment, but it describes the invocation of this callback and not the arguments of the button, so its bits would not line up with PrimaryButton's parameters. I leave the unboxing where it is, so a null there still throws as the comment says, and the value still does not contribute to the flags.

I keep the pass through ContentUtils.spreadBits. Judging by its name and its place here, it probably adjusts the per-argument bits for a restart, where the captured values are by definition the ones used last time. Dropping it would alter results even for buttons that work today. The small restartFlags method puts the or and that call together beside the constructor, with the reason for both, and invoke simply asks for the result. The constructor keeps its parameter types and order; I only put its last few parameters on separate lines, so that changedFlags stands out now that it matters.

For existing callers the rule is simple. Anyone passing 6 or 7 gets spreadBits(7) as before. Anyone passing another value gets flags that follow from that value, which is the intended difference. The one thing worth checking is whether some call site passes a careless number because the parameter had no effect until now; such a place would need its real flags. One instance still yields the same flags on every invocation, because the field is final.

A test should pin down the value handed to the button: with changedFlags 6 and with 7 it equals ContentUtils.spreadBits(7), with 48 it equals ContentUtils.spreadBits(49), and with 0 it equals ContentUtils.spreadBits(1). It is also worth invoking one instance twice with different Integer values as the second argument and expecting identical flags, since that is the property most easily lost if someone later wires that argument in. The comments that mention the constant 7 have to be corrected as well, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Holds every argument of AccountScreenState.PrimaryButton and repeats that call when invoked with
  * a Composer as the first argument. The constructor just copies values into final fields, so one
  * instance always repeats the same button arguments; invoke adds the composer and a flags value
- * built from the constant 7, then returns Unit.INSTANCE.
+ * built from the changed flags given to the constructor, with the forced-run bit set, then returns
+ * Unit.INSTANCE.
  */
 package app.brarivel.ui2;
 
@@ -16,6 +17,13 @@
 import layout.ComposeHost;
 
 public final class PrimaryButtonContent implements Function2 {
+   // Lowest bit of a changed-flags value. When set, the button runs even if none of its arguments
+   // differ from the previous composition.
+   private static final int FORCE_RUN = 1;
+
+   // Changed flags of the button call that created this instance: above the lowest bit, three bits
+   // for each argument, starting with the first one.
+   public final int changedFlags;
    public final ComposeHost.ModifierCompanion alignment;
    public final long borderColor;
    public final float cornerRadius;
@@ -37,7 +45,10 @@
       long backgroundColor,
       float cornerRadius,
       long startColor,
-      long endColor, long contentColor, long borderColor, int changedFlags
+      long endColor,
+      long contentColor,
+      long borderColor,
+      int changedFlags
    ) {
       this.modifier = modifier;
       this.alignment = alignment;
@@ -50,6 +61,15 @@
       this.endColor = endColor;
       this.contentColor = contentColor;
       this.borderColor = borderColor;
+      this.changedFlags = changedFlags;
+   }
+
+   // Flags for repeating the button call. What the creating call said about each argument is kept,
+   // because the arguments are the same captured values. The forced-run bit is always added, since
+   // a restart that could be skipped would have no effect.
+   private int restartFlags() {
+      int flags = this.changedFlags | FORCE_RUN;
+      return ContentUtils.spreadBits(flags);
    }
 
    @Override
@@ -59,9 +79,9 @@
       // unboxed.
       Composer composer = (Composer) p1;
       ((Integer) p2).intValue();
-      // The flags are derived from the fixed constant 7 through ContentUtils.spreadBits, not from
-      // the second argument, so every invocation passes the same value.
-      int flags = ContentUtils.spreadBits(7);
+      // The flags are derived from the changed flags given to the constructor, not from the second
+      // argument, so every invocation of one instance passes the same value.
+      int flags = this.restartFlags();
 
       ComposableLambda modifier = this.modifier;
       long contentColor = this.contentColor;
